The sales summary list is meant to support letter fast-scroll, but the letter index is never built, so the sections always come back empty and every jump goes to the top. Even once built, the index takes its letters from the catalog code while the position-to-section lookup takes them from the description, so the two disagree. The index should be ready as soon as the adapter exists. It should use one field consistently, which is the catalog code by default. Screens that list sales by product name should be able to index by description instead.

The adapter implements SectionIndexer. The private runIndex method is what fills sectionsList and mapIndex, but as far as I can tell nothing ever calls it. The constructor only stores the list and the inflater. Because runIndex is private, no other code can call it either. So getSections returns null, getPositionForSection returns 0 for every section, and getSectionForPosition returns 0. The fast-scroll letters this class exists to provide never appear.

A second fault sits in getSectionForPosition. It takes the first letter of getDescricaoProduto, while runIndex takes it from getCodigoCatalogoProduto. The comment in that method already admits the two can disagree. Once the index really exists, a row whose description starts with a letter that never starts a code would get -1. A row could also be mapped to a section that holds other rows, so the scroller's thumb would jump around.

I want one rule for where the letter comes from, used by both methods. That means a private helper, getLetraIndice. It picks the field, runs it through Formatter with FIRST_LETTER, and upper-cases the result with Locale.getDefault(), exactly as both methods do now. runIndex and getSectionForPosition will both call it, so they can no longer drift apart. The choice of field becomes a boolean, indexarPorDescricao, which defaults to false. The catalog code stays the default because that is what runIndex already uses. Product-name screens can switch it with a public setter, setIndexarPorDescricao.

I could have fixed the mismatch by making getSectionForPosition read the code and left it there. But some sales screens are naturally read by product name, and the description is clearly an index key the author had in mind. So a small option costs little and covers both uses. I am not adding a constructor overload. The fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched.

The constructor now calls runIndex() after setting up the inflater, so the index exists as soon as the adapter does. The setter returns early when the value is unchanged. Otherwise it stores the value, runs runIndex again and calls notifyDataSetChanged, so the list, and probably its fast scroller, picks up the new sections. runIndex already returns early on a null list, so a null list still leaves sectionsList null. The null guards in getSections and getPositionForSection keep their meaning, and the class comment needs rewording to say the constructor and the setter are what run the index. The fragment only uses getCount and getItem, so it sees no difference beyond the fast-scroll behaviour.

Callers will notice that getSections is now non-null right after construction. With the default setting, getSectionForPosition now reads the catalog code instead of the description. That is the intended fix, but it is a change in what the method returns. The -1 from indexOf can only appear now if the list was changed without rebuilding the index, and I am not addressing that case here.

Take three rows with codes A10, A11 and B20 and descriptions Caneta, Lapis and Borracha, and assume FIRST_LETTER yields the first character. Today getSections gives null, getPositionForSection(1) gives 0, and getSectionForPosition(1) gives 0. With the new code and the default setting, sections are [A, B], getPositionForSection(1) gives 2, and getSectionForPosition(1) reads A11 and gives 0. After setIndexarPorDescricao(true), sections are [C, L, B], and getSectionForPosition(2) reads Borracha and gives 2.

A test should pin down a few things. getSections must be non-null straight after construction with a non-empty list. For every position, getPositionForSection(getSectionForPosition(p)) must be at most p, and it must be exactly p for the first row of each letter, under both settings. Calling the setter with the current value should not rebuild anything. A null list must still give null sections and zero positions.

@@ -3,8 +3,10 @@
  * letter header, brand and stock areas are hidden, and the group and subgroup fields carry the
  * client and the document. It also implements SectionIndexer so a fast-scroll list can jump by
  * letter. runIndex builds the sections and the letter-to-position map from the first letter of
- * each catalog code. Until that has run, getSections returns null and getPositionForSection
- * returns 0. getView follows the ViewHolder pattern and inflates item_adapter_produto only when no
+ * each catalog code, or of each description when indexing by description is chosen; the
+ * constructor runs it once and changing that option runs it again. Until it has run,
+ * getSections returns null and getPositionForSection returns 0. getView follows the ViewHolder
+ * pattern and inflates item_adapter_produto only when no
  * view is recycled.
  */
 package br.com.welsano.catalogo.activitys.adapters;
@@ -49,6 +51,12 @@
     private HashMap<String, Integer> mapIndex;
 
     /**
+     * When true the section letters come from the product description; when false, the default,
+     * they come from the catalog code.
+     */
+    private boolean indexarPorDescricao = false;
+
+    /**
      * Takes an Activity but uses it only as a Context to get the layout inflater.
      */
     public VResumoVendaProdutoAdapter(Activity activity,
@@ -58,6 +66,8 @@
 
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        runIndex();
     }
 
     @Override
@@ -186,11 +196,7 @@
         // [A, B] and mapIndex holds A to 0 and B to 2.
         for (int x = 0; x < vResumoVendaProdutoList.size(); x++)
         {
-            String item = vResumoVendaProdutoList.get(x).getCodigoCatalogoProduto();
-            String ch = Formatter
-                    .getInstance(item, FormatTypeEnum.FIRST_LETTER).
-                    format()
-                    .toUpperCase(Locale.getDefault());
+            String ch = getLetraIndice(vResumoVendaProdutoList.get(x));
             // HashMap will prevent duplicates
             if (!mapIndex.containsKey(ch))
             {
@@ -236,19 +242,42 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Here the letter is taken from the description, not the catalog code used to build the
-        // sections, so the two can disagree. indexOf returns -1 when the letter is not a section,
-        // and a null list gives 0.
+        // The letter comes from the same field that built the sections, so a row maps to the
+        // section runIndex created for it. indexOf still returns -1 when the letter is not a
+        // section, and a null list gives 0.
         if (vResumoVendaProdutoList == null || sectionsList == null)
             return 0;
 
-        // The letter is upper-cased with the default locale just as in runIndex, so only the
-        // source field differs between the two.
-        String item = vResumoVendaProdutoList.get(position).getDescricaoProduto();
-        String letra = Formatter
+        String letra = getLetraIndice(vResumoVendaProdutoList.get(position));
+        return sectionsList.indexOf(letra);
+    }
+
+    /**
+     * Chooses whether the section letters come from the description (true) or from the catalog
+     * code (false), then rebuilds the index and asks the list to refresh.
+     */
+    public void setIndexarPorDescricao(boolean indexarPorDescricao)
+    {
+        if (this.indexarPorDescricao == indexarPorDescricao)
+        {
+            return;
+        }
+        this.indexarPorDescricao = indexarPorDescricao;
+        runIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First letter of the field chosen for indexing, upper-cased with the default locale.
+     */
+    private String getLetraIndice(VResumoVendaProduto vResumoVendaProduto)
+    {
+        String item = indexarPorDescricao
+                ? vResumoVendaProduto.getDescricaoProduto()
+                : vResumoVendaProduto.getCodigoCatalogoProduto();
+        return Formatter
                 .getInstance(item, FormatTypeEnum.FIRST_LETTER).format()
                 .toUpperCase(Locale.getDefault());
-        return sectionsList.indexOf(letra);
     }
 
     /**
